In the exception warning list, scrolling to the end covers the loaded rows with the full loading view. If that next page then fails, or comes back empty, the rows give way to an error or empty screen. Loading further pages should leave the rows on screen. After a failed page the user should be able to drag at the end of the list to try again, and an empty page should simply end the list. A day that continues on the next page should stay under its one date header, and late results for filters since changed must not appear in the list.

Every warning load carries request id 1, whether it fetches the first page or a later one. Apart from completion clearing the rows when the anchor is null, the callbacks look only at that id, so they treat both the same way. That suits a first page, where there is nothing to show yet. It does not suit a later page, where the user is already reading rows.

There are three visible effects. `onRequestStateChanged` calls `uiProgress.loading()` for id 1 on `RUNNING`, so reaching the end of the list puts the full loading view up. `onRequestError` calls `uiProgress.apiError()`, and the `QUIT` branch calls `networkNo()` or `networkblocked()`, so one failed page replaces everything loaded so far. A page without dates ends in `loadingSuccessButEmpty`, which tells the user there are no exceptions while `items` still holds some.

The footer makes the failure worse. `onScroll` sets it to `Loading` before sending, and neither failure path sets it back. Since `onScroll` returns early on `Loading`, dismissing the overlay alone would leave a list that cannot page again until a filter change reloads it. Keeping the rows and resetting the footer therefore have to happen together.

To tell the two kinds of load apart I use `pageAnchor`. Null requests the first page, and apart from the reset on a filter change the field is updated only once a page has been taken in, so while a load is in flight it still describes that load. A separate boolean would say the same thing and would need resetting wherever the anchor is reset. Judging by the footer state is weaker, because a reload sent from somewhere other than the scroll code would not necessarily touch the footer.

That reading holds only if the result belongs to the latest load. With the rows left usable during paging, a user can more easily change a filter while a page is in flight, and a filter change presumably sets the anchor back to null and sends a new request. Under the present lines the old page would then arrive with `pageAnchor` null, be taken for a first page and fill the list. It would also leave its own anchor behind, so the proper result would be appended beneath it.

So I remember the id-1 request that last reported `RUNNING` in `warningRequest`, and completion, error and `QUIT` ignore any other id-1 request. The callbacks already receive the request object, so identity needs nothing new from the handler. This rests on `RUNNING` arriving before any result of the same request, and on the same object being passed each time. Both are probably so, since the loading view already depends on that state, but they should be checked against the request layer. A short gap between sending and `RUNNING` remains, in which an old result could still get through.

Both failure paths share one helper, `keepRowsAfterFailure`. With a null anchor it returns false and the caller shows the same error view as now. Otherwise it puts the footer to `Idle`, calls `loadingSuccess()` and returns true. The `loadingSuccess()` call matters if a load with an anchor ever starts while the overlay is up, for instance behind a privilege check that has just shown it. Without that call the loading view would stay for good.

There is a trap in going back to `Idle`. If the finger is still down, `isUserOperation` is true, and the layout pass caused by the footer change can call `onScroll` again at the end of the list. That would resend at once and repeat for as long as the requests fail. The helper therefore clears `isUserOperation`, so a retry needs a new touch scroll.

The retry itself also needs care. A list resting at its very end may have no distance left to move, in which case a drag upwards might report only the scroll state and never reach `onScroll`. I therefore let the touch-scroll branch of `onScrollStateChanged` ask for the next page when the last position is visible. As a side effect, a first page too short to scroll can now page as well. Both entry points go through `loadNextPage`, which holds the `Loading` and `TheEnd` checks and also refuses when there is no anchor or no row, so the second trigger cannot duplicate a request.

Take a first page with 2 May holding 3 exceptions and 1 May holding 2, and a next anchor of 200. That gives 7 rows. The user scrolls to the end and the server answers with an error. Under the present lines the loading view appears, `apiError()` replaces the 7 rows, and the footer remains `Loading`. Under the new lines the 7 rows stay visible throughout, the footer goes to `Idle`, the anchor is still 200, and the next drag at the end requests the same page.

Now suppose that page succeeds and opens with 1 May holding 4 more. Today each group always adds a header, so the list grows to 12 rows with 1 May shown twice. I compare each group with the last header in `items` and add a new one only when the date differs, which gives 11 rows and a single 1 May header. Whether the server splits a day across pages is its own affair, but an anchor that counts exceptions would probably do so. The null check on the header matters: the first group of an empty list must always get its header, even if its date were null.

If the page with anchor 200 comes back with no dates, the rows stay, `pageAnchor` becomes null and the footer goes to `TheEnd`, so no further scroll asks again. A first page without dates still notifies the adapter and shows the empty text as before. The `isNextPage` value is taken before the anchor is touched, so the two cases cannot be confused further down.

I leave a failed page without a message of its own. The footer stops loading and the rows remain, and the error views in these branches are whole-screen ones that I have no inline counterpart for. `onRequestError` still returns true for id 1, even for an ignored request, so no other error handling starts for a result nobody wants. Outside this class, `MonitorActivity` only refers to the fragment by its class, so nothing changes for it.

Tests should drive the three callbacks with id-1 requests. They should pin that `RUNNING` with an anchor does not show the loading view while `RUNNING` without one does. Error and `QUIT` on a next page should keep the row count and leave the footer `Idle`, and on a first page should still show the error view. They should also cover the empty next page, the 11-row case above, a result from a request that is no longer the latest, and a touch scroll at the end after a failure sending exactly one request.

@@ -102,8 +102,8 @@
     private lateinit var typeSectionSelectView: SectionSelectView<TypeSectionList>
 
     /**
-     * True from a touch scroll until the list goes idle, and a fling leaves it unchanged. Scroll
-     * callbacks caused by layout or adapter changes therefore never start paging.
+     * True from a touch scroll until the list goes idle or a next page fails, and a fling leaves it
+     * unchanged. Scroll callbacks caused by layout or adapter changes therefore never start paging.
      */
     private var isUserOperation: Boolean = false
     private var timeSlotPopupWindow: PopupWindow? = null
@@ -141,9 +141,15 @@
     private var periodType: Byte? = PeriodType.RECENT_7_DAYS.code
     /**
      * Null requests the first page. After each non-empty page it takes nextPageAnchor, and null at
-     * that point means there are no further pages.
+     * that point means there are no further pages. An empty next page also sets it to null. While
+     * a warning load is in flight, a non-null value means that load is a next page.
      */
     private var pageAnchor: Long? = null
+    /**
+     * The id-1 request that last reported RUNNING. Results of any other id-1 request belong to
+     * filters that have changed since, and are ignored.
+     */
+    private var warningRequest: RestRequestBase? = null
 
     /**
      * One shared listener for all three filter headers, dispatching on the clicked view's id.
@@ -576,7 +582,10 @@
     ): Boolean{
         when(request.id){
             1 -> {
-                uiProgress.apiError()
+                // Only a failed first page takes over the screen.
+                if(request === warningRequest && !keepRowsAfterFailure()){
+                    uiProgress.apiError()
+                }
                 return true
             }
             3 -> {
@@ -605,9 +614,12 @@
     ){
         when(request.id){
             1 -> {
+                // A result for filters that are no longer selected must not reach the list.
+                if(request !== warningRequest) return
                 // pageAnchor still holds the anchor sent with this request, since it is updated
                 // only further down. Null here means a first page, so earlier rows are dropped.
-                if (pageAnchor == null) {
+                val isNextPage = pageAnchor != null
+                if (!isNextPage) {
                     items.clear()
                 }
                 val list = (response as ListExceptionWarningRestResponse).response
@@ -616,14 +628,19 @@
                     // two dates holding 3 and 1 exceptions produce 6 rows: header, 3 items,
                     // header, 1 item.
                     list.dates.forEach {
-                        var item = WarningItem()
-                        item.type = 0
-                        item.text = it.date
-                        items.add(item)
-                        it.dtos.forEach {
-                            item = WarningItem()
+                        // A next page may open with the date that ended the previous one. Its
+                        // rows then continue under the header already in the list.
+                        val lastHeader = items.lastOrNull { row -> row.type == 0 }
+                        if(lastHeader == null || lastHeader.text != it.date){
+                            val header = WarningItem()
+                            header.type = 0
+                            header.text = it.date
+                            items.add(header)
+                        }
+                        it.dtos.forEach { dto ->
+                            val item = WarningItem()
                             item.type = 1
-                            item.dto = it
+                            item.dto = dto
                             items.add(item)
                         }
                     }
@@ -646,9 +663,14 @@
                     } else{
                         uiProgress.loadingSuccess()
                     }
+                } else if(isNextPage){
+                    // An empty next page ends the list and leaves the loaded rows in place.
+                    pageAnchor = null
+                    loadingFooter.setState(LoadingFooter.State.TheEnd)
+                    uiProgress.loadingSuccess()
                 } else{
-                    // A null response or one with no dates shows the empty state without touching
-                    // pageAnchor or the footer state.
+                    // A first page that is null or has no dates shows the empty state without
+                    // touching pageAnchor or the footer state.
                     adapter.notifyDataSetChanged()
                     uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_monitor_empty_exception))
                 }
@@ -720,8 +742,8 @@
 
 
     /**
-     * RUNNING for id 1 shows the full loading view, and this includes next-page loads from
-     * onScroll because they share that id. Id 3 never changes the overlay.
+     * RUNNING for id 1 shows the full loading view only for a first page. A next page loads below
+     * the rows already on screen, with the footer as its only sign. Id 3 never changes the overlay.
      */
     internal fun onRequestStateChanged(
         request: RestRequestBase,
@@ -729,7 +751,10 @@
     ){
         when(state){
             RestState.RUNNING -> {
-                if(request.id == 1 || request.id == 4){
+                if(request.id == 1){
+                    warningRequest = request
+                }
+                if(request.id == 4 || (request.id == 1 && pageAnchor == null)){
                     uiProgress.loading()
                 }
             }
@@ -739,6 +764,10 @@
             RestState.QUIT -> {
                 when(request.id){
                     1, 4 ->{
+                        // An outdated load or a failed next page leaves the screen to the rows.
+                        if(request.id == 1 && (request !== warningRequest || keepRowsAfterFailure())){
+                            return
+                        }
                         if(request.id == 4){
                             binding.filterContainer.visibility = View.GONE
                         }
@@ -813,6 +842,11 @@
             isUserOperation = false
         } else if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             isUserOperation = true
+            // A list already resting at its end may have no distance left to scroll, so the touch
+            // itself asks for the next page. This is also how a failed page is tried again.
+            if (view.lastVisiblePosition == view.count - 1) {
+                loadNextPage()
+            }
         }
     }
 
@@ -825,29 +859,54 @@
         if (!isUserOperation) {
             return
         }
-        // A load already in flight, or a list that has reached its last page, stops any further
-        // request.
-        if (loadingFooter.state == LoadingFooter.State.Loading ||
-            loadingFooter.state == LoadingFooter.State.TheEnd) {
-            return;
-        }
         // The bottom of the list has come into view and the list holds more than header and footer
         // views. For example, with one footer and no headers, a total of 1 is skipped, while 5
         // rows plus the footer give 6, and first 2 plus 4 visible reaches 6 and loads.
         if (firstVisibleItem + visibleItemCount >= totalItemCount
             && totalItemCount != 0
             && totalItemCount != binding.list.headerViewsCount + binding.list.footerViewsCount) {
-            if(adapter.count > 0){
-                // Loading is set before the request so repeated scroll callbacks pass the check
-                // above without sending duplicate requests.
-                loadingFooter.setState(LoadingFooter.State.Loading)
-                handler.listExceptionWarning(
-                    cameraIds,
-                    type,
-                    periodType,
-                    pageAnchor
-                )
-            }
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, with the current filters. It does nothing
+     * when there are no rows yet or no further page is known.
+     */
+    private fun loadNextPage() {
+        if (pageAnchor == null || adapter.count == 0) {
+            return
+        }
+        // A load already in flight, or a list that has reached its last page, stops any further
+        // request.
+        if (loadingFooter.state == LoadingFooter.State.Loading ||
+            loadingFooter.state == LoadingFooter.State.TheEnd) {
+            return
+        }
+        // Loading is set before the request so repeated scroll callbacks stop at the check above
+        // and send no duplicate requests.
+        loadingFooter.setState(LoadingFooter.State.Loading)
+        handler.listExceptionWarning(
+            cameraIds,
+            type,
+            periodType,
+            pageAnchor
+        )
+    }
+
+    /**
+     * Handles a failed next page by keeping the loaded rows and the anchor, so the same page can be
+     * requested again. Returns false for a first page, whose failure the caller must show.
+     */
+    private fun keepRowsAfterFailure(): Boolean {
+        if (pageAnchor == null) {
+            return false
+        }
+        // The footer change can trigger onScroll while the finger is still down. Waiting for a new
+        // touch scroll keeps a failing page from being requested over and over.
+        isUserOperation = false
+        loadingFooter.setState(LoadingFooter.State.Idle)
+        uiProgress.loadingSuccess()
+        return true
     }
 }
